When the date formatter fails, the logs don't say why. A rejected custom or raw pattern, a date text that can't be parsed with its inferred pattern, and a yyyy-MM-dd value whose month or day rolls over all end in a bare stack trace or in no log at all. None of them records the input, the pattern or the locale. Nothing flags an inferred pattern that still contains digits, though such a pattern can silently lose a field. Each of these paths should log the values involved so failures can be traced without a debugger. Return values stay unchanged.

The class has several failure paths, and they report in different ways. createCustomDateFormatInstance and the raw-pattern branch of createDateFormatInstance call e.printStackTrace() and leave dateformat null. Neither records which pattern was rejected, and the raw branch also drops the rewritten result. format(String) prints a stack trace for both its ParseException and its general Exception. format(String, String) routes its ParseException through MLog.printStackTrace. Its "Not a valid date" return for a month or day that rolls over logs nothing at all.

This matters because the callers swallow the outcome. One caller builds a "named" instance and retries as "custom" when dateformat is null. It then maps DATEFORMATERROR to null. Others display the returned string directly. A failure reaches the screen as a missing value or as the literal error text. The log holds at most a generic exception, often with no sign of which input or pattern caused it.

I want each failure path to write one MLog.d line with the values that explain it. The existing MLog.printStackTrace call follows that line. MLog is already used in this class, and both MLog.d with the "DateFormatOutput" tag and MLog.printStackTrace on a caught exception are called here already. I'd rather use the class's own logger than keep the bare printStackTrace calls, which bypass it. I leave every return value, every caught exception type and the order of the catch blocks alone. Only what goes to the log changes.

For the two pattern builders, the useful facts are the pattern as given and the exception message. In createDateFormatInstance the rewritten result is in scope inside the catch, so it goes into the message too. That shows whether the Y, D and h rewriting produced the bad pattern. In createCustomDateFormatInstance, result is declared inside the try. I log only dateFormatString there rather than restructure the method. Since MobUtils retries through "custom" after a null "named" build, an invalid raw pattern is logged twice. That is accurate, because two builds really fail.

In format(String, String) the rollover branch needs the input, the resolved Month and the month text tempDate[1]. Take "2021-13-05" with any output pattern. The lenient converter resolves it to 5 January 2022, so Month is 1 and it differs from 13. Today the method returns "Not a valid date" silently. It will still return that text, and it will also log that "2021-13-05" rolled over to month 1 instead of 13. The ParseException log gives the date, the chosen formatee and e.getErrorOffset(), which shows where in the text parsing stopped.

format(String) is where diagnostics help most, because the input pattern is guessed. Its catch blocks should log the date, the inferred format and the locale used for parsing. CJK text forces that locale to Locale.JAPAN, so it isn't always the system one. dateLocale is declared inside the try today, so I hoist the declaration above the try, initialised to null, and keep the assignment inside. The AppMgr lookup therefore stays under the same catch as before. If it throws, the log shows a null locale, which itself says the failure came before parsing. The general catch also covers failures in dateformat.format and in the SimpleDateFormat constructor. Its message says the formatting with that pattern failed, and I don't guess which step broke.

There is also a quiet failure that never reaches a catch. getFormatFromDate leaves unrecognised digits in the pattern, where SimpleDateFormat treats them as literals. Take "5 Mar 2021" on an English system locale. No numeric block matches. replaceYear gives "5 Mar yyyy". replaceDay finds no two-digit day before a comma or dash or after whitespace, and no single digit before a comma. replaceMonth turns "Mar" into "MMM". The time, weekday and AM/PM steps change nothing, so the pattern is "5 MMM yyyy". The 5 matches literally and the day field is never read, so the parsed date is 1 March 2021. With a LongDay formatter the call returns "March 01,2021" and gives no sign of error. I add a check right after the existing "dateInString … result …" line. When the inferred pattern contains any digit, it logs that those digits must match the text literally. The check only logs.

To make the inference itself traceable, getFormatFromDate logs which branch it took. When replaceDayMonthYear matches, it records the pattern from the numeric block. Otherwise it records that no block matched and shows what the year, day and month steps produced. For "5 Mar 2021" this reads: no numeric date block, and the field steps give "5 MMM yyyy". For "07/25/2021" it reports the numeric block "MM/dd/yyyy". The method's return value and its order of steps stay as they are. MobUtils also calls it to compute a layout, so that path gets the same trace.

A test should pin down that the results don't move. format("2021-13-05", "LongDay") still returns "Not a valid date". An unparseable text given to format(String) still returns DATEFORMATERROR. An invalid raw pattern passed to the constructor still leaves dateformat null with canUseFormat true. getFormatFromDate("5 Mar 2021") still returns "5 MMM yyyy". A null pattern to format(String, String) still selects NOW. The log content is secondary. If MLog can be captured in tests, a check that the rollover message mentions both 1 and 13 would be enough.

@@ -143,7 +143,9 @@
             }
             dateformat = new SimpleDateFormat(result, AppMgr.getAppMgr().getSystemLocale());
         } catch (Exception e) {
-            e.printStackTrace();
+            MLog.d("DateFormatOutput", "custom pattern \"" + dateFormatString
+                    + "\" rejected, dateformat stays null: " + e.getMessage());
+            MLog.printStackTrace(e);
         }
     }
 
@@ -216,11 +218,15 @@
             // way.
             int Month = (calendar.get(Calendar.MONTH)) + 1;
 
-            if (Month != Integer.parseInt(tempDate[1]))
+            if (Month != Integer.parseInt(tempDate[1])) {
+                MLog.d("DateFormatOutput", "date \"" + date + "\" rolled over to month " + Month
+                        + " instead of " + tempDate[1] + ", rejecting it");
                 return "Not a valid date";
-            else
+            } else
                 return currentFormat.format(currentDate);
         } catch (ParseException e) {
+            MLog.d("DateFormatOutput", "date \"" + date + "\" is not yyyy-MM-dd, output pattern was \""
+                    + formatee + "\" (error offset " + e.getErrorOffset() + ")");
             MLog.printStackTrace(e);
             return DATEFORMATERROR;
         }
@@ -235,9 +241,14 @@
         java.util.Date currentDate;
         format = getFormatFromDate(date);
         MLog.d("DateFormatOutput", "dateInString " + date + " result " + format);
+        if (format.matches(".*\\d.*")) {
+            MLog.d("DateFormatOutput", "inferred pattern \"" + format + "\" still holds digits, which must match \""
+                    + date + "\" literally when parsing");
+        }
+        Locale dateLocale = null;
         try {
             //Default to the users detected localization
-            Locale dateLocale = AppMgr.getAppMgr().getSystemLocale();
+            dateLocale = AppMgr.getAppMgr().getSystemLocale();
 
             //If the text used in our date is possibly from an asian language we are gonna force the Japanese localization
             if (MobUtils.isTextCJK(date)) {
@@ -253,10 +264,14 @@
                 return new SimpleDateFormat(format, AppMgr.getAppMgr().getSystemLocale()).format(currentDate);
             return dateformat.format(currentDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            MLog.d("DateFormatOutput", "could not parse \"" + date + "\" with inferred pattern \"" + format
+                    + "\" in locale " + dateLocale + " at offset " + e.getErrorOffset());
+            MLog.printStackTrace(e);
             return DATEFORMATERROR;
         } catch (Exception e) {
-            e.printStackTrace();
+            MLog.d("DateFormatOutput", "formatting \"" + date + "\" with inferred pattern \"" + format
+                    + "\" in locale " + dateLocale + " failed: " + e.getMessage());
+            MLog.printStackTrace(e);
             return DATEFORMATERROR;
         }
     }
@@ -345,7 +360,9 @@
             try {
                 dateformat = new SimpleDateFormat(result, AppMgr.getAppMgr().getSystemLocale());
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                MLog.d("DateFormatOutput", "format \"" + DateFormatString + "\" is no preset and its pattern \""
+                        + result + "\" is invalid, dateformat stays null: " + e.getMessage());
+                MLog.printStackTrace(e);
             }
 
         }
@@ -370,6 +387,11 @@
             opResult = replaceYear(opResult);
             opResult = replaceDay(opResult);
             opResult = replaceMonth(opResult);
+            MLog.d("DateFormatOutput", "no numeric date block in \"" + dateInString
+                    + "\", field steps give \"" + opResult + "\"");
+        } else {
+            MLog.d("DateFormatOutput", "numeric date block in \"" + dateInString
+                    + "\" gives \"" + opResult + "\"");
         }
         // Weekday characters are replaced before the month, and replaceWeekDay_JP skips a
         // character that follows a digit, so the marker in "5月" is left for replaceMonth_JP.
